The tests check what each handle delivers while it runs, but almost never what happens after `stop`. Only one case, a list handle stopped straight after starting, proves that nothing arrives later.

A stopped handle should receive nothing more. That covers work already queued, such as a page or comments still loading. It also covers redeliveries set off afterwards, such as a favourite change. The same holds for the today feed, comments and the video extractor, and stopping one handle must not silence another handle of the same list.

Without these checks, a late callback into a screen that is already gone would go unnoticed.

Right now every test that starts a handle, apart from `noCallbackAfterStop`, ends with `stop()` and then returns. The only test that looks past a stop is `noCallbackAfterStop`. It starts a type 4 list handle, stops it at once, settles the pool and asserts that `lists` is empty. That case covers one moment for one handle kind: the first delivery, pending at the time of the stop.

Nothing checks three other situations. The first is work queued later in a handle's life, such as a next page or a comment fetch. The second is a delivery set off by a change made after the stop, such as a static favourite call. The third is any handle kind other than `CompoundListHandle`. These are exactly the paths where a late callback would land in an observer whose screen has already been torn down.

The existing tests already show that such redeliveries are real. In `todayFeedLoadsOneItemOfEachKind`, `CompoundListHandle.addToFavorites` reaches the running today feed as a second delivery. In the favourites test, a removal through type 1 empties the type -2 list in a new delivery. In `finishingATipShowsInTheLiveList`, a tip change redelivers the tips list. So the core clearly fans changes out to live handles. What the tests never show is that a handle drops out of that fan-out once stopped.

Proving a negative needs a different wait from the ones the file uses. `CoreSetup.await` waits for a condition to become true, and it cannot show that something stays false. The header says `CoreSetup.settle` is the tool for draining the pool's work, and the existing stop test already relies on it.

I want one small helper for this. It settles the pool and then asserts that a received list still holds exactly the expected number of entries, with the message "delivered after stop". It takes a `List<?>`, so the same helper serves the `CompoundList` snapshots, the `CommentList` updates and the extractor's success flags. I put it next to `deliveries`, because it is the negative counterpart of that condition. The class comment at the top describes how tests wait, so I extend it by one sentence about this helper. Otherwise the comment would no longer describe how the file waits.

I thought about rewriting `noCallbackAfterStop` as the one home for all stop behaviour, perhaps with a loop over handle kinds. The handles share no common interface in these lines, though. Each has its own observer type and its own way of setting off work, and a loop would hide which case failed. Separate small cases, each placed after the test for the same handle, read better. They can also reuse the setup that test already explains. Where a test already stops a handle after doing real work, I append the check to that test rather than repeat its setup.

For the today feed, the current test ends with `main.stop()` right after the feed shows the new favourite, with `today.size()` at 2. I add a removal of that same recipe through `CompoundListHandle.removeFromFavorites((byte) 1, …)` after the stop. While the feed ran, this kind of change produced the second delivery. Today nothing asserts what happens after the stop. With the new lines, after settling, `today.size()` must still be 2.

At the end of the file I add a second today-feed case, the counterpart of `noCallbackAfterStop`. The feed is started with its own observer and stopped at once. The test asserts that `today` is still empty after settling. It also adds a favourite through the static call, which would otherwise reach a running feed, and checks again that `today` is empty.

For paging, two extra checks are needed. After `handle.stop()` in `listPagesIntoNewSnapshots`, I ask the stopped handle's first snapshot for its next page again. While the handle ran, this kind of request produced the 6-item delivery. After the stop, `lists` must stay at 2. The more telling case is a page that is still loading when the stop comes. Here the new test waits for the 4-item first page, calls `fetchNextPage()` on it, and stops the handle at once. `lists` must stay at 1, which means the queued page is dropped rather than delivered late.

For favourites I add two things. After `again.stop()`, r3 is favourited again through type 1. While the handle ran, the removal through type 1 produced a new delivery. Now `lists` must stay at 2. Then a new test runs two type -2 handles side by side, one feeding `lists` and one feeding its own `kept` list. Once both have their first delivery, it stops only the first and favourites r3 through type 1. It then waits for `kept` to reach 2 and checks that the new snapshot holds r3 as its only item. The stopped handle's `lists` must stay at 1. This pins down that a stop removes one handle from the fan-out and not every handle of that list type. That is the likely mistake if stop were keyed by list type instead of by handle.

For comments, `commentPostsAndReadsBack` ends with `details.stop()`. I record `updates.size()` at that point, call `fetchComments()` on the stopped handle, and assert that the count does not change. A separate new test covers comments queued before a stop. It starts a details handle, sets r2, calls `fetchComments()` and stops. The existing test notes that comments load through the worker pool, so this fetch is genuinely still pending. After settling, `updates` must be empty.

The extractor follows the same pattern. `youTubeExtractorFindsStreamsOrSendsToTheWebPlayer` waits with `settle` after each `start`, which shows its answers come through the pool. A new test starts extraction of "v1" and stops the extractor straight away. Its callback must not run after settling, so the successes list stays at 0. I deliberately do not call `start` again after `stop` on the existing extractor. Whether a stopped extractor may be restarted is a separate question the file says nothing about, and asserting either answer would invent behaviour.

I leave the tip test alone. Its list handle is stopped after the only change the test can make, since finishing the same tip again would not change anything. Any check there would be hollow. The unreachable-server test already settles and asserts exactly one delivery, so it needs nothing.

All existing assertions stay as they are. The new checks only follow the existing `stop()` calls, so nothing observed before a stop changes. One limit is worth stating. The favourite changes made after a stop still change stored state. That is harmless because `CoreSetup.start` runs before each test, and the favourites test already ends with its state changed.

@@ -4,7 +4,9 @@
  * deliveries arrive on the main looper. A test therefore waits with CoreSetup.await on a condition
  * over what it has received, or with CoreSetup.settle when the pool's work must be drained. The
  * shared observer appends each delivered CompoundList snapshot to lists, and deliveries(n) turns
- * "at least n snapshots" into such a condition.
+ * "at least n snapshots" into such a condition. Proving that nothing arrives takes the opposite
+ * wait: assertStaysAt drains the pool and then checks that a received list has not grown, which
+ * is how tests show that a stopped handle gets neither queued work nor later changes.
  */
 package com.dalronix.recipes.nativelib;
 
@@ -58,6 +60,15 @@
                 return lists.size() >= n;
             }
         };
+    }
+
+    /**
+     * Drains the pool's work and checks that received still holds exactly n entries, so nothing
+     * queued before a stop or set off after it has reached the stopped handle's observer.
+     */
+    private void assertStaysAt(int n, List<?> received) throws Exception {
+        CoreSetup.settle();
+        assertEquals("delivered after stop", n, received.size());
     }
 
     @Before
@@ -109,6 +120,10 @@
         });
         assertTrue("the feed shows the new favourite", today.get(1).get(0).getRecipe().getFavorite());
         main.stop();
+        // Once stopped, the feed gets no delivery for a favourite change that a running feed
+        // would have received.
+        CompoundListHandle.removeFromFavorites((byte) 1, list.get(0).getRecipe().getId());
+        assertStaysAt(2, today);
     }
 
     @Test
@@ -131,6 +146,22 @@
         assertEquals(1, second.pageNo());
         assertEquals(first.get(3).getRecipe().getId(), second.get(3).getRecipe().getId());
         handle.stop();
+        // A page asked for on a snapshot of the stopped handle is not delivered.
+        first.fetchNextPage();
+        assertStaysAt(2, lists);
+    }
+
+    @Test
+    public void stopDropsANextPageStillLoading() throws Exception {
+        CompoundListHandle handle = CompoundListHandle.create((byte) 1, false);
+        handle.start(observer);
+        CoreSetup.await(deliveries(1));
+        assertTrue(lists.get(0).nextPageExists());
+        // The next page is requested and the handle stopped before the page can load, so the
+        // 4-item first page stays the only delivery.
+        lists.get(0).fetchNextPage();
+        handle.stop();
+        assertStaysAt(1, lists);
     }
 
     @Test
@@ -201,6 +232,42 @@
         CoreSetup.await(deliveries(2));
         assertEquals(0, lists.get(1).count());
         again.stop();
+        // Favouriting r3 again after the stop brings no third delivery.
+        CompoundListHandle.addToFavorites((byte) 1, "r3");
+        assertStaysAt(2, lists);
+    }
+
+    @Test
+    public void stoppingOneHandleLeavesTheOtherOfTheSameListDelivering() throws Exception {
+        final List<CompoundList> kept = new ArrayList<>();
+        CompoundListHandle stopped = CompoundListHandle.create((byte) -2, false);
+        stopped.start(observer);
+        CompoundListHandle running = CompoundListHandle.create((byte) -2, false);
+        running.start(new CompoundListObserver() {
+            @Override
+            public void onUpdate(ArrayList<ListChange> changes, CompoundList items) {
+                kept.add(items);
+            }
+        });
+        CoreSetup.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lists.size() >= 1 && kept.size() >= 1;
+            }
+        });
+        // Only the first handle is stopped; the favourite still reaches the second one.
+        stopped.stop();
+        CompoundListHandle.addToFavorites((byte) 1, "r3");
+        CoreSetup.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return kept.size() >= 2;
+            }
+        });
+        assertEquals(1, kept.get(1).count());
+        assertEquals("r3", kept.get(1).get(0).getRecipe().getId());
+        assertStaysAt(1, lists);
+        running.stop();
     }
 
     @Test
@@ -256,6 +323,27 @@
         // The posting name is remembered on the details handle.
         assertEquals("Jo", details.myName());
         details.stop();
+        // Comments fetched on the stopped handle bring no further update.
+        int seen = updates.size();
+        details.fetchComments();
+        assertStaysAt(seen, updates);
+    }
+
+    @Test
+    public void commentsStoppedBeforeTheyLoadDeliverNothing() throws Exception {
+        final List<CommentList> updates = new ArrayList<>();
+        RecipeDetailsHandle details = RecipeDetailsHandle.create();
+        details.start(new CommentsObserver() {
+            @Override
+            public void onCommentsUpdate(ArrayList<ListChange> changes, CommentList comments) {
+                updates.add(comments);
+            }
+        });
+        details.setRecipe(RecipeMainHandle.create(false, null, false).getRecipeLocked("r2"));
+        // The fetch runs through the worker pool, so it is still pending when the handle stops.
+        details.fetchComments();
+        details.stop();
+        assertStaysAt(0, updates);
     }
 
     @Test
@@ -363,6 +451,21 @@
     }
 
     @Test
+    public void youTubeExtractorStoppedBeforeItAnswersCallsNothing() throws Exception {
+        final List<Boolean> successes = new ArrayList<>();
+        YouTubeExtractor extractor = YouTubeExtractor.createWithAutoCancellation(8, new YouTubeExtractorCallback() {
+            @Override
+            public void onComplete(String url, boolean success, HashMap<Short, String> streams) {
+                successes.add(success);
+            }
+        });
+        // Stopped straight after starting, the extraction of a known video never reports back.
+        extractor.start("v1");
+        extractor.stop();
+        assertStaysAt(0, successes);
+    }
+
+    @Test
     public void noCallbackAfterStop() throws Exception {
         CompoundListHandle handle = CompoundListHandle.create((byte) 4, false);
         handle.start(observer);
@@ -372,4 +475,21 @@
         CoreSetup.settle();
         assertTrue(lists.isEmpty());
     }
+
+    @Test
+    public void todayFeedStoppedStraightAfterStartDeliversNothing() throws Exception {
+        final List<CompoundList> today = new ArrayList<>();
+        RecipeMainHandle main = RecipeMainHandle.create(false, null, false);
+        main.start(new RecipeMainObserver() {
+            @Override
+            public void onTodaysUpdate(CompoundList todays) {
+                today.add(todays);
+            }
+        });
+        // Neither the pending first feed nor a later favourite change reaches the stopped feed.
+        main.stop();
+        assertStaysAt(0, today);
+        CompoundListHandle.addToFavorites((byte) 1, "r1");
+        assertStaysAt(0, today);
+    }
 }
